Each of the ten label slots repeats the same argument unpacking, null check, skip test and return around a single text call. That means ten copies of the same rule, and any fix to the skip condition or the casts has to be made ten times. The copies can also drift apart. A reader has to diff the cases by eye to find the few real differences: the badge text, the action button's colour and style, and which label each plain button uses. The shared rules should be stated once, and each slot should keep exactly its current label, order of calls and behaviour.

Today `e` switches on `this.index` first, and every case then does the same things. It casts `obj` to `w.X_2`, casts `obj2` to `O.o_2`, and reads `obj3` as a `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope and tests `(changed & 81) != 16 || !composer.z()`. Depending on that test it either emits text through `L.w4_2.b` or calls `composer.N()`, and then it returns `kotlin.Unit.INSTANCE`. Ten blocks of roughly a dozen lines each carry this, with numbered locals `scope2` through `scope10` and `composer2` through `composer10` that only exist so the cases do not clash.

Only three things really vary. First, case 0 passes the literal "!" with 6 as the first int after the composer, and its parameter name is "$this$Badge" rather than "$this$TextButton". Second, case 2 reads a colour via `composer3.k(L.c0_2.a)` and a style via `composer3.k(B4_2.a)`, and passes 65530 as the last int. Third, cases 1 and 3 through default differ only in the resource id handed to `k4.k_2.b`. The rest is duplication, and it is where a mistake would hide. One case could mask with a different constant, or forget `composer.N()`, and nothing would make it stand out.

I want `e` to do the shared work once and hand off only the part that differs. The three casts, the null check, the skip test, the `N()` call and the return move ahead of any switch. The single differing step, making the one `L.w4_2.b` call, goes into a private instance method, `emitLabel`, that switches on `this.index`. Inside it, case 0 and case 2 keep their own calls exactly as written. Every other index shares one call whose resource id comes from a small private static lookup, `textButtonLabel`.

I keep the id lookup as a plain switch returning int rather than an int array indexed by slot. An array would need filler entries at positions 0 and 2 that are never read. It would also need its own bounds check to reproduce the current fall-through to the close label. A switch with a default branch expresses "anything else gets 2131755389" directly, which is exactly what the present `default:` does. It also reads like the rest of the file.

The order of observable effects matters most. Today the casts run first, in the order obj, obj2, obj3, so a wrong argument type throws `ClassCastException` before the null check. I keep those three statements in that order at the top of `e`. The null check then runs with a name chosen by `this.index == 0 ? "$this$Badge" : "$this$TextButton"`. That reproduces each case's literal for every index, including out-of-range ones, because today every case other than 0 passes "$this$TextButton". The string only ends up in the exception message, so passing a computed value instead of a literal changes nothing else.

Composer reads are the other ordering concern. In every case but 0, `k4.k_2.b` is called with the composer inside the argument list of `L.w4_2.b`, so it runs only on the non-skip path. In case 2, Java evaluates arguments left to right, so the string lookup comes first, then `composer.k(L.c0_2.a)`, then `composer.k(B4_2.a)`. By keeping each call as one expression inside `emitLabel`, and calling `emitLabel` only from the non-skip branch, the skipped path still touches the composer only through `z()` and `N()`. The emitting path performs the same reads in the same order. I do not compute the label ahead of the skip test, because that would read a resource on frames that are meant to be skipped.

An alternative the code suggests is a separate `Q7.f_2` class per slot, which would remove the switch altogether. But other code builds its lambdas from the public constants, for example `new W.a_2(-1423295259, ButtonSlots.ACTION_BUTTON_CONTENT, false)`. Those constants and their `index` values must stay what they are. Splitting classes would change their runtime types for no benefit. Keeping one class with `index` selecting the label leaves every constant, the public constructor and the public `index` field untouched.

Take index 5 with changed bits 0. Under the present lines, case 5 casts, checks "$this$TextButton", and finds 0 & 81 = 0, which is not 16. It therefore emits `k4.k_2.b(2131755385, composer6)` with 131070 as the last int. Under the new lines, `e` performs the same casts and the same check name. 0 & 81 still differs from 16, so `emitLabel` falls to its default branch, and `textButtonLabel(5)` returns 2131755385. The call goes out with the same arguments and the same 131070.

Now take index 0 with changed bits 18 and `composer.z()` returning true. Today case 0 checks "$this$Badge", 18 & 81 = 16, and `z()` is true, so it calls `composer.N()` and returns Unit without building the "!" text. With the new lines the check name is again "$this$Badge", the test reads identically, `N()` runs, and `emitLabel` is never entered. With changed bits 17 instead, 17 & 81 = 17, so both versions emit "!" with 6 and 131070.

Out-of-range indexes deserve a case of their own, because the constructor stays unchecked. Today index 42 lands in `default:` and shows 2131755389 with "$this$TextButton". In the new shape, 42 is not 0, so the check name is "$this$TextButton". It is neither 0 nor 2, so `emitLabel` uses the shared call, and `textButtonLabel(42)` hits its default and returns 2131755389. Index 9, which `CLOSE_BUTTON_CONTENT` uses, follows the same route. Negative indexes do too. `textButtonLabel` is never asked about 0 or 2, but if it were, it would return the close id rather than fail, which is harmless.

Two comments become wrong and need rewording. The javadoc on `index` says values 0 to 8 each have their own case in `e`, which stops being true. It should say instead that 0 and 2 get their own calls, that the other ints share the text-button call, and that 9 and anything outside 0 to 8 get the close label. The class header speaks of "that case's text" and only needs to talk about the slot's text. The comments explaining the skip mask, the badge's "!" and the 6, the 65530 versus 131070 bits, and the default branch's reach all stay, next to the code they describe.

A test should pin behaviour per slot rather than per code path. For each of the ten constants, with a fake composer whose `z()` returns false, it should check which string id or literal reaches `L.w4_2.b` and which last int is passed. It should also check that scope null throws with "$this$Badge" for index 0 and "$this$TextButton" otherwise. Beyond that, it should cover changed = 16 or 18 with `z()` true, expecting only `N()` and no resource read, and changed = 17 with `z()` true, expecting emission. Finally, an out-of-range index such as 42 should still yield 2131755389.

Callers notice nothing. The constants, the constructor signature, `index` and the `Q7.f_2` override keep their shapes. The results, exceptions and exception messages are the same for every input. The new `emitLabel` and `textButtonLabel` methods are private, so nothing outside the class can start depending on them.

@@ -1,7 +1,7 @@
 /*
  * Produces the label content for badge and text-button slots, choosing the label by an int index
  * fixed at construction. Ten shared instances cover indexes 0 to 9. e casts its scope, composer
- * and change-flag arguments, then either makes one L.w4_2.b call with that case's text or calls
+ * and change-flag arguments, then either makes one L.w4_2.b call with that slot's text or calls
  * composer.N() instead. It chooses N() when the flag test and composer.z() allow skipping. Every
  * branch returns kotlin.Unit.INSTANCE.
  */
@@ -24,143 +24,84 @@
     public static final ButtonSlots DONE_BUTTON_CONTENT = new ButtonSlots(8);
     public static final ButtonSlots CLOSE_BUTTON_CONTENT = new ButtonSlots(9);
     /**
-     * Selects the switch branch in e; values 0 to 8 have their own case, and 9 or any other int
-     * falls to default.
+     * Selects the label that e emits: 0 is the badge and 2 the accented action button, each with
+     * its own call; every other int shares the plain text-button call, whose resource id comes
+     * from textButtonLabel, and 9 or any int outside 0 to 8 gets the close label.
      */
     public final int index;
 
     @Override // Q7.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Each branch unpacks the same three arguments: obj as the receiver scope, obj2 as the
+        // Every slot unpacks the same three arguments: obj as the receiver scope, obj2 as the
         // composer and obj3 as a Number of change bits; a wrong type throws ClassCastException
         // before any check runs.
+        w.X_2 scope = (w.X_2) obj;
+        O.o_2 composer = (O.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the scope is null; the string only names the parameter in the error, and only
+        // the badge slot names a Badge receiver.
+        Intrinsics.checkNotNullParameter(scope, this.index == 0 ? "$this$Badge" : "$this$TextButton");
+        // Skips only when changed & 81 equals exactly 16 and composer.z() is true; for example 16
+        // or 18 both mask to 16 and may skip, while 0 or 17 (17 & 81 = 17) always emit the text.
+        if ((changed & 81) != 16 || !composer.z()) {
+            emitLabel(composer);
+        } else {
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single L.w4_2.b call for this slot. Each label is looked up inside the call's
+     * argument list, so k4.k_2.b and any composer.k reads run only when the slot is not skipped,
+     * and in argument order.
+     */
+    private void emitLabel(O.o_2 composer) {
         switch (this.index) {
             case 0:
-                w.X_2 scope = (w.X_2) obj;
-                O.o_2 composer = (O.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the scope is null; the string only names the parameter in the error.
-                Intrinsics.checkNotNullParameter(scope, "$this$Badge");
-                // Skips only when changed & 81 equals exactly 16 and composer.z() is true; for
-                // example 16 or 18 both mask to 16 and may skip, while 0 or 17 (17 & 81 = 17)
-                // always emit the text.
-                if ((changed & 81) != 16 || !composer.z()) {
-                    // The badge shows the literal "!" rather than a resource string, and passes 6
-                    // instead of 0 as the first int after the composer.
-                    L.w4_2.b("!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The badge shows the literal "!" rather than a resource string, and passes 6
+                // instead of 0 as the first int after the composer.
+                L.w4_2.b("!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 2:
+                // Unlike the other slots, this one also passes a color read via
+                // composer.k(L.c0_2.a) as the third argument and a style from
+                // composer.k(B4_2.a).m as the seventeenth. The last int drops from 131070 to
+                // 65530, which clears exactly 4 and 65536. Those are bits 2 and 16, lining up
+                // with those two argument positions.
+                L.w4_2.b(k4.k_2.b(2131755402, composer), null, ((L.a0_2) composer.k(L.c0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A4_2) composer.k(B4_2.a)).m, composer, 0, 0, 65530);
+                return;
+            default:
+                // Text buttons read their label from a numeric resource id through k4.k_2.b with
+                // the composer; between the plain text buttons only that id differs.
+                L.w4_2.b(k4.k_2.b(textButtonLabel(this.index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+        }
+    }
+
+    /**
+     * Returns the string resource id for a plain text-button slot. default serves
+     * CLOSE_BUTTON_CONTENT and also any index outside 0 to 8, since the public constructor
+     * accepts any int unchecked.
+     */
+    private static int textButtonLabel(int index) {
+        switch (index) {
             case 1:
-                w.X_2 scope2 = (w.X_2) obj;
-                O.o_2 composer2 = (O.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((changed2 & 81) != 16 || !composer2.z()) {
-                    // Text buttons read their label from a numeric resource id through k4.k_2.b
-                    // with the composer; between case 1 and cases 3 through default only that id
-                    // differs.
-                    L.w4_2.b(k4.k_2.b(2131755396, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                w.X_2 scope3 = (w.X_2) obj;
-                O.o_2 composer3 = (O.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((changed3 & 81) != 16 || !composer3.z()) {
-                    // Unlike the other cases, this one also passes a color read via
-                    // composer.k(L.c0_2.a) as the third argument and a style from
-                    // composer.k(B4_2.a).m as the seventeenth. The last int drops from 131070 to
-                    // 65530, which clears exactly 4 and 65536. Those are bits 2 and 16, lining up
-                    // with those two argument positions.
-                    L.w4_2.b(k4.k_2.b(2131755402, composer3), null, ((L.a0_2) composer3.k(L.c0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A4_2) composer3.k(B4_2.a)).m, composer3, 0, 0, 65530);
-                } else {
-                    composer3.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131755396;
             case 3:
-                w.X_2 scope4 = (w.X_2) obj;
-                O.o_2 composer4 = (O.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((changed4 & 81) != 16 || !composer4.z()) {
-                    L.w4_2.b(k4.k_2.b(2131755407, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131755407;
             case 4:
-                w.X_2 scope5 = (w.X_2) obj;
-                O.o_2 composer5 = (O.o_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if ((changed5 & 81) != 16 || !composer5.z()) {
-                    L.w4_2.b(k4.k_2.b(2131755392, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131755392;
             case 5:
-                w.X_2 scope6 = (w.X_2) obj;
-                O.o_2 composer6 = (O.o_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if ((changed6 & 81) != 16 || !composer6.z()) {
-                    L.w4_2.b(k4.k_2.b(2131755385, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131755385;
             case 6:
-                w.X_2 scope7 = (w.X_2) obj;
-                O.o_2 composer7 = (O.o_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if ((changed7 & 81) != 16 || !composer7.z()) {
-                    L.w4_2.b(k4.k_2.b(2131755405, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131755405;
             case 7:
-                w.X_2 scope8 = (w.X_2) obj;
-                O.o_2 composer8 = (O.o_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
-                if ((changed8 & 81) != 16 || !composer8.z()) {
-                    L.w4_2.b(k4.k_2.b(2131755406, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131755406;
             case 8:
-                w.X_2 scope9 = (w.X_2) obj;
-                O.o_2 composer9 = (O.o_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope9, "$this$TextButton");
-                if ((changed9 & 81) != 16 || !composer9.z()) {
-                    L.w4_2.b(k4.k_2.b(2131755393, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            // default serves CLOSE_BUTTON_CONTENT and also any index outside 0 to 8, since the
-            // public constructor accepts any int unchecked.
+                return 2131755393;
             default:
-                w.X_2 scope10 = (w.X_2) obj;
-                O.o_2 composer10 = (O.o_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope10, "$this$TextButton");
-                if ((changed10 & 81) != 16 || !composer10.z()) {
-                    L.w4_2.b(k4.k_2.b(2131755389, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131755389;
         }
     }
 
